When the tiled event picker comes up with a section missing or no banner, the device log says nothing about why. A section whose cursor is null, a section that simply has no entries, a failed banner load, an empty banner list and a banner that arrives after the fragment has gone all pass silently. We want each of these outcomes to leave a log message that tells it apart from the others, and each built section to report its size and build time. What the user sees and what listeners receive must stay the same.

The picker has several ways to show less than expected, and in the present code they all look alike from outside. A null cursor is turned into a posted failure without a word. An empty cursor goes down the normal path and hands over a list with nothing in it. On the banner side, onFailure has an empty body, an empty banner list just skips the gallery, and a result that arrives when the fragment is detached or has no activity falls off the end of the if. Someone looking at a blank screen has nothing to tell these five cases apart.

The best place to report a section is the loader itself. MultiEventPickerTiledAll_F runs one TileLoader for the featured section and one for all entries, and its onCompleted and onFailed get only an id, plus the rows in the first case. By then the cursor count, the title and the time spent are gone. Logging in the subclass would therefore say less, and any other subclass would have to repeat it. Inside run everything is still at hand.

Two loaders can run at once, so every message has to say which section it is about. The id alone is terse and the title alone is not always there, since one constructor passes null for it. I want one small private method that gives the id, with the title in brackets when there is one. A null or empty title then gives just "section 1" and never "section 1 (null)".

Timing starts at the top of run, so it covers reading the cursor and grouping the rows but not any wait for a pool thread. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The message also carries the orientation value, because the number of rows for a given number of entries depends on it.

The order matters around the hand-over. The comment there promises that this thread does not touch the list after posting it, so rows.size() has to be read before handler.post, not after cursor.close(). Putting the message ahead of the post keeps that promise true, and the cursor is still open when its count is read. The posting and closing themselves stay as they are.

Take a loader with id 1 and title "Sale" whose cursor reports 3 entries, and suppose the finished list holds 3 rows in landscape, where the orientation value is 2. Today it posts the list and logs nothing; afterwards it posts the same list and first writes at debug level that it built 3 rows for section 1 (Sale) from 3 entries, with the milliseconds and orientation 2. With 0 entries it writes an info message that the section has no entries and will not be shown. With a null cursor it writes a warning that there is no cursor and the load is reported as failed.

For banners, a failed load is a warning that names the catalog id, because nothing is retried and the holder stays empty. An empty list is information, since a catalog without banners is probably legitimate. A result dropped because the fragment is detached or has no activity is an ordinary lifecycle event, so debug level is enough, and the message says which of the two conditions held. I deliberately leave the number of banners out of that last message: the dropping path does not touch the list today, and calling size() there would add a new way to fail if the list were ever null.

A test should pin down that behaviour has not moved: a null cursor still leads to exactly one onFailed with its id, and an empty cursor still leads to onCompleted with an empty list. With a log shadow it can also check that those two cases give different messages at warning and info level, and that an untitled loader's message holds the id and no "null". No signature changes, so subclasses need nothing. The only thing anyone will notice is the extra log output, at most one message per section load and one per banner result.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,8 +188,20 @@
             this(id, null, cursor, orientation, handler, listener, pidSelectedListener);
         }
 
+        /**
+         * Names the section in log messages. A section without a title is named by its id alone.
+         */
+        private String describeSection() {
+            if (title == null || title.isEmpty()) {
+                return "section " + id;
+            }
+            return "section " + id + " (" + title + ")";
+        }
+
         @Override
         public void run() {
+            // Measures the build only, not the time spent waiting for a pool thread.
+            final long startedAt = SystemClock.elapsedRealtime();
             final List<TileRow> rows = new ArrayList<TileRow>();
 
             if (cursor != null) {
@@ -219,6 +233,17 @@
                         currentRow = new PidTileRow(rowCapacity, pidSelectedListener);
                     }
                 }
+                // Logged before the hand-over, while this thread may still read the list and the
+                // cursor is open.
+                final int entryCount = cursor.getCount();
+                if (entryCount == 0) {
+                    Log.i(TAG, "No entries for " + describeSection() + "; it will not be shown");
+                } else {
+                    Log.d(TAG, "Built " + rows.size() + " rows for " + describeSection()
+                            + " from " + entryCount + " entries in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, orientation "
+                            + orientation);
+                }
                 // The list is handed over complete and this thread does not touch it again. The
                 // cursor is closed after every row has been read.
                 handler.post(new Runnable() {
@@ -230,6 +255,7 @@
                 cursor.close();
             } else {
                 // A null cursor is reported as a failure, and no rows are produced.
+                Log.w(TAG, "No cursor for " + describeSection() + "; reporting the load as failed");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -411,6 +437,7 @@
             // On failure the holder stays empty and nothing is retried.
             @Override
             public void onFailure() {
+                Log.w(TAG, "Banners failed to load for catalog " + cid + "; the holder stays empty");
             }
         });
     }
@@ -445,9 +472,15 @@
                         galleryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         galleryParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         holder.addView(gallery, galleryParams);
+                    } else {
+                        Log.i(TAG, "Banner list is empty; no gallery is shown");
                     }
                 }
             });
+        } else {
+            // The list itself is not read here, as a dropped result never needed it.
+            Log.d(TAG, "Dropped a banner result: detached=" + isDetached()
+                    + ", hasActivity=" + (activity != null));
         }
     }
 
